The pending statistics log only ever grows. Every request appends another '|'-separated record to the stored content, and nothing bounds it until an upload clears it. If uploads keep failing, or the device stays offline for a long time, the SharedPreferences string and the upload payload can grow without limit. The app needs a way to set the most records it keeps, so that the oldest are dropped first. The uploaded content should never exceed that limit. Apps that never set a limit should behave exactly as they do now.

Today `setGSCData` reads the stored `GSCSaveEntity`, and while its tag is 1 it copies the whole existing content into a fresh `StringBuffer`. It then appends a '|' and the new record, stores the buffer back with `setContent`, and saves the entity as JSON. Otherwise it starts a new buffer holding only the new record and sets the tag to 1. Nothing ever shortens the content. It only shrinks when `GSCCleaningData` wipes the preference file, or seems to when `setGSCUpdateOK` flips the tag to 0. The comment above the save call says as much: the stored string grows until it is cleared.

`getGSCDatas` returns the whole stored content as long as the tag is 1. Within the program, the HTTP upload path Base64-encodes whatever `getGSCDatas` returns and then calls `GSCCleaningData`. The request code calls `setGSCData` once per request, including on error paths. So a run of failed uploads lets the content grow with every request. Each growth rewrites an ever larger JSON string through a synchronous `commit`, and later produces an ever larger upload. That is the gap: no upper bound exists anywhere.

The format already defines what a record is. Records are joined with '|', and within one record the parts are `ec`, `cp`, `pp`, `e` and `t`. In practice none of these holds a '|': the method name only has its dots replaced, time is a number turned into a string, and the stamp is twelve digits. So splitting the content on '|' gives back the records in the order they were added. Keeping the newest N means keeping the last N pieces and joining them with '|' again. This leaves the stored format unchanged, which matters because the server reads these strings as they are.

I want this to be an option rather than a fixed cap. A hard-coded limit would silently change what every current caller uploads. A static setting fits how the file works: every entry point is static, all but `getGSCDataSrtring` take a `Context`, and the instance with its `context` field plays no part in storage. So I add a static `maxGSCRecords`, default 0, with a public `setGSCMaxRecords` and `getGSCMaxRecords`. Zero or any negative value means no limit. The default therefore keeps today's behaviour exactly, and every existing call site keeps getting the same strings. I make the field `volatile`, because requests probably finish on background threads while the app may set the limit from the main thread. The trimming helper reads it once into a local, so a single call never sees two different limits.

I could store the limit in the same preference file. But `GSCCleaningData` calls `clear()` on that file, which would erase the setting after each upload. Adding a key would also change what the file holds. An in-memory setting avoids both problems, and the app sets it at start-up like any other option.

The trimming goes in a private helper, `trimGSCRecords`, that takes a `StringBuffer` and returns one. It returns the same buffer when it is null, when no limit is set, or when the record count is within the limit. Otherwise it builds a new buffer from the last `max` pieces, putting a '|' before each piece except the first kept one. I mark the separator by index rather than by checking whether the output is empty, so an odd empty record could not shift the separators.

In `setGSCData` the two branches each call `entity.setContent(data)` at their end. I take that call out of both and do it once after the branches, right after `data = trimGSCRecords(data)`. The append branch and the fresh branch then share one trimming point. The method returns `data.toString()` after the save, so its return value becomes the kept content. When a limit is set, that may be shorter than the old content plus the new record. The comment there claims the string grows until cleared and that the result is the full accumulated content, so I rewrite it to mention the limit. The class comment at the top gets the same correction.

A limit applied only in `setGSCData` leaves one case open. If the app lowers the limit while content already sits in storage, the next upload would still send everything stored before the change. So `getGSCDatas` also passes the content through the helper before returning it. It does not save the shortened content. Storage is only rewritten when the next event is recorded, and the upload path clears it anyway. With no limit set, the helper hands back the same buffer, and `getGSCDatas` returns exactly what it returns today, including null for a missing entity or a tag other than 1.

Here is an example, writing A, B and C for three full records of the form ec=...&cp=client-mobile-android&pp=...&e=...&t=.... Stored content is "A|B" with tag 1, and a new event produces C. Today `setGSCData` stores and returns "A|B|C", and so would the new code with no limit set. With `setGSCMaxRecords(2)`, the buffer "A|B|C" splits into three pieces. Three is above two, so the helper keeps index 1 and 2 and the method stores and returns "B|C". With a limit of 1 and an empty store, the fresh branch builds "C", a single piece within the limit, and it is stored unchanged with tag 1.

Edge cases: a limit equal to the current count leaves the content untouched, because the comparison is `records.length <= max`. Content with no '|' is one record. `setGSCUpdateOK` is untouched; it only changes the tag, so a later `setGSCData` still starts fresh. `getGSCDataSrtring` works on a list of items, not on the stored string, so the limit does not affect it. If `getContent()` were ever null with tag 1, `getGSCDatas` would throw just as it does now, because the helper passes null straight back.

A test should pin down several things. Without a limit, repeated `setGSCData` calls keep every record and `getGSCDatas` returns them all. With a limit of 2, after three calls only the last two records remain, in order and joined by a single '|'. Lowering the limit while content is stored shortens what `getGSCDatas` returns before any new event. Setting the limit back to 0 restores the old behaviour. Because the field is static, each test should reset it so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GSCSaveEntity as Gson JSON in the private SharedPreferences file GSC_SAVE_NEW_PATH,
  * under a key of the same name. setGSCData builds a query-style record for each event and either
- * appends it with '|' to content tagged 1 or starts new content, then saves. getGSCDatas returns
- * that content only while the tag is 1. After an upload, the content is erased by GSCCleaningData
+ * appends it with '|' to content tagged 1 or starts new content, drops the oldest records beyond
+ * the limit set by setGSCMaxRecords, if any, then saves. getGSCDatas returns that content, cut to
+ * the same limit, only while the tag is 1. After an upload, the content is erased by GSCCleaningData
  * or hidden by setGSCUpdateOK, which sets the tag to 0.
  */
 package com.branefen.ddhapp.gsc.utils;
@@ -27,10 +28,35 @@
 
 	private static String GSC_SAVE_New_PATH = "GSC_SAVE_NEW_PATH";
 
+	/**
+	 * Largest number of '|'-separated records kept in the pending content. Zero or a negative
+	 * value, the default, keeps every record.
+	 */
+	private static volatile int maxGSCRecords = 0;
+
 	private Context context;
 
 	public LogFileUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置缓存记录上限
+	 * Sets how many records the pending content may hold. When setGSCData would exceed it, the
+	 * oldest records are dropped, and getGSCDatas returns at most that many. Zero or a negative
+	 * value removes the limit.
+	 * @param max
+	 */
+	public static void setGSCMaxRecords(int max) {
+		maxGSCRecords = max;
+	}
+
+	/**
+	 * 获取缓存记录上限
+	 * @return the current limit, zero or negative when there is none
+	 */
+	public static int getGSCMaxRecords() {
+		return maxGSCRecords;
 	}
 
 
@@ -131,7 +157,6 @@
             data.append("&pp=stat-client-mobile-android-" + method.replace(".","-"));
             data.append("&e=" + time);
             data.append("&t=" + t);
-            entity.setContent(data);
         }else {
             if (entity == null){
                 entity = new GSCSaveEntity();
@@ -143,11 +168,15 @@
             data.append("&t=" + t);
             
             entity.setTag(1);
-            entity.setContent(data);
-        }
+        }
+
+        // With a record limit set, only the newest records are kept.
+        data = trimGSCRecords(data);
+        entity.setContent(data);
         
-        // Saves the whole entity on each call, so the stored string grows until it is cleared. The
-        // returned string is the full accumulated content, not only the new record.
+        // Saves the whole entity on each call, so the stored string grows until it is cleared or,
+        // with a record limit, until it holds that many records. The returned string is the full
+        // kept content, not only the new record.
         saveGSCData(ct, entity);
         return data.toString();
     }
@@ -159,9 +188,10 @@
     public static String getGSCDatas(Context ct){
         GSCSaveEntity entity = getGSCData(ct);
         // Returns null for a missing entity or for any tag other than 1, such as 0 after
-        // setGSCUpdateOK.
+        // setGSCUpdateOK. With a record limit set, only the newest records are returned, even if
+        // more were stored before the limit was lowered.
         if (entity != null && entity.getTag() == 1){
-            StringBuffer da = entity.getContent();
+            StringBuffer da = trimGSCRecords(entity.getContent());
             return da.toString();
         }else {
             return null;
@@ -180,6 +210,33 @@
             sr.append(data.get(i).getContent().toString());
         }
         return sr.toString();
+    }
+
+    /**
+     * 只保留最新的记录
+     * Keeps the newest maxGSCRecords '|'-separated records of data, dropping the oldest ones.
+     * Returns data itself when it is null, no limit is set or the limit is not exceeded.
+     * @param data
+     * @return
+     */
+    private static StringBuffer trimGSCRecords(StringBuffer data){
+        int max = maxGSCRecords;
+        if (data == null || max <= 0){
+            return data;
+        }
+        String[] records = data.toString().split("\\|");
+        if (records.length <= max){
+            return data;
+        }
+        int start = records.length - max;
+        StringBuffer trimmed = new StringBuffer();
+        for (int i = start; i < records.length; i++){
+            if (i > start){
+                trimmed.append("|");
+            }
+            trimmed.append(records[i]);
+        }
+        return trimmed;
     }
 
     /**
